The audio cloud response wrapper only recognises a Content-Type whose subtype is exactly "json". Servers that answer with a structured JSON type such as application/problem+json get their bodies passed through untouched, so callers lose the status and headers that every other JSON reply carries. A JSON body whose top level is an array or a bare value also cannot become the wrapped map. Every JSON flavour should get the same envelope. A non-object payload should be kept whole under a "data" field next to status and headers, instead of breaking the call.

Today the interceptor passes every response through `wrapResponse`. That method handles the missing-body and missing-Content-Type cases. After that it decides whether to touch the body with a single test: `"json".equals(mediaType.subtype())`. If the subtype is anything else, the original response comes back unchanged. If it matches, the body is read with `body.string()` and parsed with the Json plugin as a `Map`. A null result is replaced by an empty `HashMap`, `status` and `headers` are written into the map, and the map is serialised back into a new body with the same media type.

The first gap is the subtype test. Structured syntax suffixes are an ordinary way to label JSON: `application/problem+json` for error details, or vendor types ending in `+json`. For those, `subtype()` returns something like `problem+json`, the equality check fails, and the response goes out unwrapped. A caller that always looks for `status` and `headers` in the body then finds neither. This happens exactly for error payloads, where the status matters most. The body is valid JSON in every such case, so excluding it is an accident of the comparison rather than a decision.

The second gap is the shape of the payload. The parse always asks for `Map.class`. A JSON array such as `[1,2]` or a bare string or number cannot become a map. The plugin most likely throws a runtime exception when it meets a top-level array while expecting an object. That exception would then escape the interceptor and fail the whole call, even though the server answered correctly. Even if the plugin returned null instead, the payload would silently be replaced by an empty map and the data would be lost. Neither outcome is useful to a caller.

For the media type, I want a small private predicate used in place of the inline equality. It accepts a subtype equal to `json` or one ending in `+json`. OkHttp already lowercases the subtype when it parses a media type, but lowercasing again with `Locale.ENGLISH` costs nothing and keeps the check correct even if that detail changes. I deliberately do not check the top-level type. The current code wraps `text/json` as well as `application/json`, and narrowing that would change what existing callers get. The two literals become constants next to `TAG`, with the new key name.

I also keep the media type exactly as received when rebuilding the body. The existing `newResponse(response, mediaType, map)` call already does this, so a `problem+json` reply is still labelled `problem+json` after wrapping. I considered normalising everything to `HttpUtils.JSON`. That would silently change the Content-Type callers see, and nothing here asks for it.

For the payload shape, I move the parsing into a private helper that returns the map to be enriched. It trims a copy of the text only to inspect it. If the text is blank, the result is an empty `HashMap`, the same result the current code reaches through a null parse, just without asking the parser about an empty string. If the first non-blank character is `{`, the helper parses the original text as a `Map` exactly as before and replaces a null result with an empty map. Objects therefore keep the plugin's own map type and key order. Otherwise the text is parsed as `Object.class`, and a non-null result is stored under a `data` key in a fresh `HashMap`.

Why a `data` key and not some other way? The envelope has to be a JSON object because `status` and `headers` are written into it. A non-object payload cannot be merged into that object, so it has to sit under one key. Putting it in `message` would misuse a field `BaseResponse` already gives a meaning to. Returning the response unwrapped would reopen the first problem for these bodies. `data` is the conventional name and cannot clash with anything, because for non-object payloads the map holds nothing else before `status` and `headers` are added.

I choose the first character over catching the parser's exception and retrying. Catching would also swallow genuinely malformed JSON and hide it behind a retry. Malformed object bodies are a different problem, and I leave their behaviour as it is today. Detecting the shape from the text is cheap, does not depend on which exception type the plugin throws, and reads clearly.

Some edge cases. The literal `null` starts with `n`, is parsed as an `Object`, comes back null and yields an empty map. That matches what the current code produces from `fromJson("null", Map.class)` followed by the null fallback. A body with leading whitespace before `{` is still detected as an object because detection uses the trimmed copy, while the parser receives the original text just as today. Numbers inside a parsed array come back as whatever the plugin produces for untyped JSON, most likely doubles. Since they are serialised again with the same plugin, the round trip stays consistent. A JSON object that already has its own `status` or `headers` keys is still overwritten, as the existing comment says.

Two examples. With Content-Type `application/problem+json`, status 400 and body `{"title":"bad"}`, the present code returns the response untouched and the caller sees only `title`. With the new lines, the caller gets `title`, `status` 400 and the headers, and the Content-Type stays `application/problem+json`. With Content-Type `application/json`, status 200 and body `[1,2]`, the present code hands the array to a `Map` parse and most likely throws out of the interceptor. The new lines produce an object with `data` holding the two-element array, `status` 200 and the headers.

Nothing else in the file needs to follow. The missing-body and missing-Content-Type branches are untouched, and so are both `newResponse` overloads. The file's header comment and the comments in `wrapResponse` describe the narrower behaviour, so they have to be brought in line. The top of the file should mention `+json` types and the `data` field, the "only wrap json" remark should describe the broader check, and the note after `body.string()` should mention blank bodies. The call that builds the trace id and the `wrapResponse` signature the interceptor relies on do not change.

A test should pin down several things. Plain `application/json` objects are wrapped exactly as before. A `+json` subtype is wrapped and keeps its media type. A non-JSON type like `text/plain` is still returned unchanged. A top-level array and a bare string end up under `data` with `status` and `headers` beside them. A blank body and a literal `null` both yield just `status` and `headers`. It should also check that an object body with leading whitespace is still treated as an object and not nested under `data`.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the audio cloud HTTP layer. generateTraceId builds a request trace id from the
- * current time plus random digits. wrapResponse rewrites a JSON body so it also carries the HTTP
- * status and headers, and it replaces a missing body or Content-Type with a JSON BaseResponse.
+ * current time plus random digits. wrapResponse rewrites a JSON body (subtype "json" or any
+ * "+json" structured type) so it also carries the HTTP status and headers; a top-level array or
+ * bare value is kept whole under a "data" field. It replaces a missing body or Content-Type with
+ * a JSON BaseResponse.
  * Both newResponse overloads serialise their payload with the Json plugin and keep the rest of the
  * original response through newBuilder.
  */
@@ -35,6 +37,12 @@
 
 public final class AudioCloudHttpUtils {
     private static final String TAG = "AudioCloud_AudioCloudHttpUtils";
+
+    private static final String JSON_SUBTYPE = "json";
+
+    private static final String JSON_SUFFIX = "+json";
+
+    private static final String DATA_KEY = "data";
 
     private AudioCloudHttpUtils() {
     }
@@ -75,6 +83,12 @@
         return newResponse(response, type, body);
     }
 
+    private static boolean isJsonMediaType(@NonNull MediaType mediaType) {
+        // Plain json as well as structured syntax types such as problem+json carry JSON bodies.
+        String subtype = mediaType.subtype().toLowerCase(Locale.ENGLISH);
+        return JSON_SUBTYPE.equals(subtype) || subtype.endsWith(JSON_SUFFIX);
+    }
+
     public static Response wrapResponse(@NonNull Response response) throws IOException {
         ResponseBody body = response.body();
         // With no body, the reply becomes a JSON BaseResponse holding only status and headers,
@@ -93,17 +107,14 @@
                     "audiocloud api response does not found Content-Type");
         }
 
-        // only wrap json
-        if (!"json".equals(mediaType.subtype())) {
+        // only wrap json and "+json" types; the original media type is kept on the rebuilt body
+        if (!isJsonMediaType(mediaType)) {
             return response;
         }
 
         // body.string() reads and closes the whole body, so from here on only the rebuilt response
-        // can be used; a body that parses to null becomes an empty map.
-        Map<String, Object> map = PluginAccess.loadPlugin(Json.class).fromJson(body.string(), Map.class);
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        // can be used; a blank body or one that parses to null becomes an empty map.
+        Map<String, Object> map = parseJsonBody(body.string());
         // These keys overwrite any "status" or "headers" fields the server put in its JSON.
         map.put("status", response.code());
         map.put("headers", response.headers());
@@ -120,4 +131,31 @@
         builder.body(ResponseBody.create(type, msg));
         return builder.build();
     }
+
+    @NonNull
+    private static Map<String, Object> parseJsonBody(@NonNull String content) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        Json json = PluginAccess.loadPlugin(Json.class);
+        // A JSON object is used as the envelope itself, exactly as the server sent it.
+        if (trimmed.charAt(0) == '{') {
+            Map<String, Object> parsed = json.fromJson(content, Map.class);
+            if (parsed == null) {
+                return new HashMap<>();
+            }
+            return parsed;
+        }
+
+        // Arrays and bare values cannot hold the status and headers keys, so they are kept whole
+        // under DATA_KEY beside them instead of being forced into a map.
+        Map<String, Object> map = new HashMap<>();
+        Object value = json.fromJson(content, Object.class);
+        if (value != null) {
+            map.put(DATA_KEY, value);
+        }
+        return map;
+    }
 }
